TRIGGER EVENT can send only one action selector per command, so a client that wants a sequence must issue several. It should accept several values from 0 through 255, separated by commas without spaces, and send them in order to every trigger group the object id matches. Each matched group must get the full selector text, which is not assured today when more than one matches. Keep one reply per group; if a value in a list fails, stop there for that group and name the value in the reply. Single selectors and level tags keep their present replies, and the help text should describe lists.

The command takes one object id and one action selector, and the usage text says exactly that: a value from 0 through 255, or a level tag. A trigger group is often driven through a short sequence, and today that means one command per step. I want one command line to carry the sequence, without disturbing anything that works with a single value.

The present loop calls invoke with "TriggerEvent" once per matched object and hands over the command's own tokenizer. The command never looks at the selector itself. For a line ending in 5,6 the invoked method is therefore given the single token 5,6 in a single call. It probably tries that as a number and then as a level tag, and probably rejects it, but that judgement belongs to the method and I do not rely on it.

The same lines have a second weakness that the feature would run straight into. The tokenizer is shared by all matched objects, and a StringTokenizer only moves forward. If the method takes the selector off for the first object, the second object is called with nothing left to read. The existing comment in the loop already admits this. Sending several values to several objects needs a fresh tokenizer per call anyway, so the sequence feature and a dependable multi-object match are really the same piece of work.

So I take the remaining text out of the tokenizer once, before the walk, and build a new tokenizer for each call. I use nextToken("") for this, because with an empty delimiter set it returns everything from the current position to the end, leading space included. Joining the tokens back together with single spaces would be the obvious alternative, but it would collapse runs of spaces, and a tag might be read by the method in some quoted form. When nothing is left I use an empty string, since nextToken would throw there; a tokenizer over an empty string has no tokens, which is what the method is given today when the selector is missing.

For the syntax I choose commas inside one token rather than extra words on the line. The constructor sets an ArgumentSpec of 3, which is probably a limit or count on the words of the command, and extra words could collide with it. Extra words may also already mean something to the invoked method. A comma list keeps the line the same shape, and the ArgumentSpec stays as it is.

A level tag can be almost any text, so a comma alone must not turn a selector into a list. I treat the text as a list only if it has at least two parts and every part is one to three digits with a value of at most 255. Everything else goes through whole, exactly as read. A tag such as Dim,Slow is still one selector. The one remaining ambiguity is a tag whose name is itself something like 5,6, which would now be read as two values; that is an unlikely name and I accept it.

The same rule decides what happens to a malformed list. With 5,300 the second part is above 255, so the text is not a list and the method receives it in one piece, as it does now. The same goes for 5,,6 and for a trailing comma, because I split with a limit of -1 and keep the empty parts. I prefer this to a new error reply of my own: nothing is half sent because of a typing mistake, and the answer for that input remains the method's.

Take a list of 5,6 on an object id that matches one group. Under the present lines there is one call with the token 5,6 and one reply, whichever code that call leads to. Under the new lines the text splits into 5 and 6, there are two calls in that order, and if both results succeed there is a single 200 with the object's name. Now take a plain 5 on an id that matches two groups. At present both calls share one tokenizer, so the second probably finds it empty. Afterwards each call has its own tokenizer over the same text and both see 5.

I keep one reply per object rather than one per value. A client that counts replies against matched groups should not have to learn a new shape, and a sequence reads naturally as one operation on one group. The loop over values therefore sits inside the existing try, and the success check after it looks at the last result. It runs as a do-while on result.success, so it always makes at least one call and stops at the first failure.

Stopping early means the values before the failing one have already gone out for that group. Carrying on past a failure would be worse, since a later step probably assumes the earlier one happened. But the client then needs to know where the sequence broke, so for a list the failure replies name the value. If 6 fails with an exception in 5,6, the bracketed text starts with "action selector 6: " before the message; if it merely returns an unsuccessful result, the 408 has "(action selector 6)" after the name. The codes 420, 402, 405 and 408 keep their meanings, and other groups are still tried, because the catches remain inside the walk.

For a single selector the prefix is an empty string and the unsuccessful result still replies with the bare name, so those texts come out character for character as before. The index of the value in hand is declared before the try so the catch clauses can read it. It only moves past the end of the array when every value has succeeded, and no failure branch runs in that case, so indexing the array there is safe.

TriggerCommand registers this class under "event" through the constructor without arguments, and that constructor keeps its signature. The helpers and the limit are private. One thing I would still check is that the command line is split on ordinary whitespace, because the new tokenizers use the default delimiters; that is probably so, given how the syntax is written. The usage text gains the list form and a line on the order of sending, and the class and method comments are brought into step.

A test should pin down the calls and the replies together, using objects that record the tokens they receive. It should cover 5,6 on one group giving two calls in order and one 200; 5 on two groups giving each of them the 5; and a failure at 6 in 5,6,7 giving no call for 7 and a reply that names 6. It should also check that 5,300 and a comma-bearing tag arrive in one piece, that 0 and 255 are both accepted in a list, and that a failing single selector keeps its old reply text.

@@ -22,9 +22,12 @@
 import unnamed.Result;
 
 /**
- *  Sends a trigger event to a trigger group address.
+ *  Sends one or more trigger events to a trigger group address.
  */
 public class TriggerEventCommand extends Command {
+
+    /** The highest value an action selector in a list may have. */
+    private static final int MAX_ACTION_SELECTOR = 255;
 
     /**
      *  Create the command. Initialises the description, Arguments, and Usage
@@ -34,15 +37,18 @@
         arguments = new ArgumentSpec(3);
         description = "Send a trigger event command to the network";
         usage = new String[] {
-            "syntax: TRIGGER EVENT <object-id> <action-selector>",
+            "syntax: TRIGGER EVENT <object-id> <action-selector>[,<action-selector>...]",
             "Sends an on message to the object.",
             "<object-id> must resolve to a CBus Trigger Group.",
-            "<action-selector> is a value from 0 through 255, or a level tag"
+            "<action-selector> is a value from 0 through 255, or a level tag",
+            "Several values, but not level tags, may be separated by commas without spaces.",
+            "They are sent in order, stopping at the first one that fails."
         };
     }
 
     /**
-     *  Invoke TriggerEvent on each object the object id resolves to.
+     *  Invoke TriggerEvent on each object the object id resolves to, once for
+     *  every action selector given. Each object gets a single reply.
      *
      *    @param environment  the command environment to use for evaluating addresses
      *    @param tokens       the unconsumed tokens in the command line
@@ -89,22 +95,35 @@
                     + ")");
         }
 
+        // Take everything after the object id once, so that each invocation below can be given
+        // its own copy of the action selector.
+        String[] selectors = splitSelectors(
+                tokens.hasMoreTokens() ? tokens.nextToken("") : "");
+
         /*
          * Walk through the list of objects.
          */
         objects = address.getObjects();
         while (objects.hasMoreElements()) {
             object = (ManagedObject) objects.nextElement();
+            // index of the action selector being sent to this object
+            int current = 0;
             try {
-                // The same tokenizer is shared by every object; if the invoked method consumes the
-                // action selector, later objects in a multi-object match may see no tokens left.
-                result = object.invoke("TriggerEvent", environment, tokens,
-                        new CommandContext(session));
+                // Every invocation gets a fresh tokenizer, as the invoked method may consume it.
+                // The first failure ends the sequence for this object only.
+                do {
+                    result = object.invoke("TriggerEvent", environment,
+                            new StringTokenizer(selectors[current]),
+                            new CommandContext(session));
+                } while (result.success && ++current < selectors.length);
 
                 // A failed Result with no exception is also reported as 408, the same code used
                 // for a MethodException.
                 if (result.success) {
                     session.reply(200, object.descriptor.getName());
+                } else if (selectors.length > 1) {
+                    session.reply(408, object.descriptor.getName()
+                            + " (action selector " + selectors[current] + ")");
                 } else {
                     session.reply(408, object.descriptor.getName());
                 }
@@ -113,23 +132,70 @@
                 // Exceptions are handled per object, so one object's failure does not stop the
                 // others; the replies name the object, not the typed address.
                 session.reply(420,
-                        object.descriptor.getName() + " (" + mse.getMessage()
-                        + ")");
+                        object.descriptor.getName() + " ("
+                        + selectorPrefix(selectors, current)
+                        + mse.getMessage() + ")");
             } catch (MethodNotFoundException mnfe) {
                 // cannot use
                 session.reply(402, object.descriptor.getName() + " ("
+                        + selectorPrefix(selectors, current)
                         + mnfe.getMessage() + ")");
             } catch (MethodParameterException mpe) {
                 // cannot use
                 session.reply(405, object.descriptor.getName() + " ("
+                        + selectorPrefix(selectors, current)
                         + mpe.getMessage() + ")");
             } catch (MethodException me) {
                 // cannot use
                 session.reply(408, object.descriptor.getName() + " ("
+                        + selectorPrefix(selectors, current)
                         + me.getMessage() + ")");
             }
         }
         // Always false, because each object has already been replied to.
         return false;
     }
+
+    /**
+     *  Split a comma separated list of action selector values. Text that is not
+     *  entirely such a list, a level tag for example, is returned whole.
+     *
+     *    @param text  the command line text after the object id
+     *    @return the action selectors to send, always at least one entry
+     */
+    private static String[] splitSelectors(String text) {
+        String[] parts = text.trim().split(",", -1);
+        if (parts.length < 2) {
+            return new String[] {text};
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isSelectorValue(parts[i])) {
+                return new String[] {text};
+            }
+        }
+        return parts;
+    }
+
+    /**
+     *  Check for a decimal value from 0 through MAX_ACTION_SELECTOR.
+     */
+    private static boolean isSelectorValue(String part) {
+        if (part.length() < 1 || part.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= MAX_ACTION_SELECTOR;
+    }
+
+    /**
+     *  Name the failing action selector for a reply. Empty unless a list was
+     *  given.
+     */
+    private static String selectorPrefix(String[] selectors, int index) {
+        return selectors.length > 1 ? "action selector " + selectors[index] + ": " : "";
+    }
 }
